The date heading on the turnover detail screen is wrong for a range of years. When a year range such as 2021 to 2023 is opened, both ends are run through the month patterns, so the heading cannot show "2021年-2023年" the way a single year is shown. Only day and month ranges come out right. The heading should use the same granularity rules for a range as for a single value, with a year range shown in year form. Each end should be formatted according to its own form, so a range reads the same way its ends would read on their own.

Today the heading is built in two branches of init. When startDate equals endDate, the length of startDate picks the pattern pair. Ten characters uses SDF and SDF2, seven uses SDF_MONTH and SDF_MONTH2, and anything else uses SDF_YEAR and SDF_YEAR2. When the two differ, only two outcomes exist. A ten-character startDate formats both ends as days. Anything else formats both ends as months. Year granularity is simply missing from the range branch, even though the class already holds SDF_YEAR and SDF_YEAR2 for it.

Take startDate "2021" and endDate "2023". They are not equal and the start is not ten characters long, so both go to DateUtil.timeParse with SDF_MONTH, which is "yyyy-MM". A four-character string with no hyphen cannot match that pattern. What DateUtil.timeParse does on a failed parse still has to be checked. Either way the heading cannot read "2021年-2023年", which is what the year pair would produce. A second weakness is that the range branch decides for endDate from startDate's length. If the two ends ever differ in form, the end is parsed with a pattern that does not fit it.

The cause is that the length-to-pattern rule is written out twice, and the second copy is incomplete. I want the rule in one place. A small private method takes one request-side date string and returns its display form. It picks the pair from that string's own length, using the same three-way split the single-value branch already uses. init then needs no branching on length at all. For equal ends it shows the converted startDate. For a real range it joins the converted startDate and the converted endDate with a hyphen, through the same String.format("%s-%s", ...) call as now.

Another option is to add a third case to the existing range branch and leave everything else alone. That fixes year ranges but keeps two copies of the rule that can drift apart again. It also still lets startDate's length decide how endDate is parsed. Sharing one method closes both gaps with less code in init.

The results stay the same wherever the current code is already right. With "2023-01" and "2023-03", both ends go through SDF_MONTH and SDF_MONTH2, as they do today, and the heading reads "2023年01月-2023年03月". Two ten-character days still go through SDF and SDF2. Equal values of any length take the same pair as before, because the helper's split is copied from the single-value branch. The only range starts whose output changes are those that are neither ten nor seven characters long. Those move from the month pair to the year pair, which matches how a single value of that length is already shown.

DateUtil.timeParse is probably declared to return a String, because its result is passed both to setText and to String.format's %s. The helper returns it unchanged. A null startDate still fails at the equals call, as it does now. That precondition is already stated in the comment above it, and I am not changing it.

Some comments go false and need mending. The comment in the range branch that says any other length formats both ends as months has to go, and the single-value comment moves onto the helper. The class header should say that each date string's own length picks its pair. The comment on the pattern constants can note which length goes with which pair.

A test should cover several headings. Equal ends of lengths 10, 7 and 4 should give day, month and year text. A day range and a month range should give the same text as today. A year range such as "2021" to "2023" should give "2021年-2023年". A range whose ends differ in form should have each end formatted by its own length.

@@ -2,8 +2,8 @@
  * Shows a turnover detail list for one store, optionally narrowed to one goods item, over a date
  * range passed in the launching intent. init reads the extras, formats the range as a heading,
  * wires pull-to-refresh and the adapter, then fetches once. Every refresh repeats the same request
- * with the same fields. The length of the date strings decides which pattern pair converts them
- * for display.
+ * with the same fields. The length of each date string decides which pattern pair converts it
+ * for display, whether it stands alone or as one end of a range.
  */
 package com.brirovia.uniapp2.ui.right;
 
@@ -33,6 +33,8 @@
     /**
      * Each request-side pattern is paired with the display pattern below it that uses Chinese date
      * units; DateUtil.timeParse is given one pair at a time to convert a string between them.
+     * A 10-character string uses the day pair, a 7-character string the month pair, and any other
+     * length the year pair.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final SimpleDateFormat SDF_MONTH = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
@@ -62,27 +64,13 @@
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
 
-        // When both ends are equal a single value is shown, and its length picks the granularity:
-        // 10 characters matches yyyy-MM-dd (a day), 7 matches yyyy-MM (a month), and any other
-        // length is formatted as a year.
+        // When both ends are equal a single value is shown; otherwise both ends are shown joined
+        // with a hyphen. Each end is formatted according to its own length.
         if (startDate.equals(endDate)) {
-            if (startDate.length() == 10) {
-                binding.tvTimeRange.setText(DateUtil.timeParse(startDate, SDF, SDF2));
-            } else if (startDate.length() == 7) {
-                binding.tvTimeRange.setText(DateUtil.timeParse(startDate, SDF_MONTH, SDF_MONTH2));
-            } else {
-                binding.tvTimeRange.setText(DateUtil.timeParse(startDate, SDF_YEAR, SDF_YEAR2));
-            }
+            binding.tvTimeRange.setText(formatForDisplay(startDate));
         } else {
-            // For a real range, a 10-character start formats both ends as days; any other length
-            // formats both ends as months, joined with a hyphen.
-            if (startDate.length() == 10) {
-                binding.tvTimeRange.setText(String.format("%s-%s", DateUtil.timeParse(startDate, SDF, SDF2)
-                        , DateUtil.timeParse(endDate, SDF, SDF2)));
-            } else {
-                binding.tvTimeRange.setText(String.format("%s-%s", DateUtil.timeParse(startDate, SDF_MONTH, SDF_MONTH2)
-                        , DateUtil.timeParse(endDate, SDF_MONTH, SDF_MONTH2)));
-            }
+            binding.tvTimeRange.setText(String.format("%s-%s", formatForDisplay(startDate)
+                    , formatForDisplay(endDate)));
         }
 
 
@@ -100,6 +88,21 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
 
         getBusinessOverviewDetail();
+    }
+
+    /**
+     * Converts one request-side date into its display form. The pattern pair is chosen from the
+     * string's own length: 10 characters matches yyyy-MM-dd (a day), 7 matches yyyy-MM (a month),
+     * and any other length is formatted as a year.
+     */
+    private String formatForDisplay(String date) {
+        if (date.length() == 10) {
+            return DateUtil.timeParse(date, SDF, SDF2);
+        } else if (date.length() == 7) {
+            return DateUtil.timeParse(date, SDF_MONTH, SDF_MONTH2);
+        } else {
+            return DateUtil.timeParse(date, SDF_YEAR, SDF_YEAR2);
+        }
     }
 
     /**
